The canceller converts a 10 ms chunk of samples to bytes and hands it to WebRTC in two separate loops, one for the far-end frame and one for the capture. The two copies can drift apart (chunk size, buffers, stream format), so the per-chunk step should live in one place with unchanged behaviour.

Both `setIncomingAudio` and `echoCancelOutgoingAudio` walk their frame in steps of `CHUNK_SAMPLES`. At each step they call `IlbcCodec.toBytes` with the same `CHUNK_SAMPLES` and `chunkIn`, then invoke the processing with `format` for both input and output and `chunkOut` as the destination. The only real differences are which WebRTC call is made, reverse or forward, and whether its result counts. If the chunk size, the buffers or the stream format ever change, both copies have to change identically, and missing one would feed WebRTC mismatched far-end and near-end data.

I will pull the per-chunk step into one private method that takes the samples, the offset and a flag for the reverse direction. It returns whether the chunk processed. In the reverse case it ignores the result of `processReverseStream` exactly as today and always reports success. In the forward case it reports `processStream(...) == 0`. Each caller keeps its own loop, because the two loops do different things: the capture loop also sets the stream delay, stops early on failure and copies the result back into `out`. Folding the whole loop into a shared method would need a callback for that, which is more machinery than the duplication justifies. `setStreamDelayMs` stays in the capture loop, once per chunk as WebRTC expects. It now runs just before the byte conversion instead of just after. That conversion only fills `chunkIn`, so the order does not matter.

Nothing a caller sees changes. `echoCancelOutgoingAudio` still returns 0 when it is not open or a chunk fails, and 1 otherwise. The tail copy after the loop is untouched. A test should pin down that a failing forward chunk still yields 0, and that the reverse path never aborts its loop.

For example, a 160-sample capture frame is processed as two chunks at offsets 0 and 80 today. It is processed the same way afterwards, with `out` filled from `chunkOut` both times. A capture limited to 100 samples runs one chunk at offset 0, then copies samples 80 to 99 straight from `in` into `out`, both now and after. A 160-sample played frame still yields two reverse calls.

@@ -65,10 +65,24 @@
 	public synchronized void setIncomingAudio(short[] played) {
 		if (open && processing != null) {
 			for (int offset = 0; offset + CHUNK_SAMPLES <= played.length; offset += CHUNK_SAMPLES) {
-				IlbcCodec.toBytes(played, offset, CHUNK_SAMPLES, chunkIn);
-				processing.processReverseStream(chunkIn, format, format, chunkOut);
+				processChunk(played, offset, true);
 			}
 		}
+	}
+
+	/**
+	 * Runs one 10 ms chunk of samples, starting at offset, through the processing: as the
+	 * far-end reference when reverse, else as capture with the result left in chunkOut.
+	 *
+	 * @return false when a capture chunk failed to process
+	 */
+	private boolean processChunk(short[] samples, int offset, boolean reverse) {
+		IlbcCodec.toBytes(samples, offset, CHUNK_SAMPLES, chunkIn);
+		if (reverse) {
+			processing.processReverseStream(chunkIn, format, format, chunkOut);
+			return true;
+		}
+		return processing.processStream(chunkIn, format, format, chunkOut) == 0;
 	}
 
 	/**
@@ -86,9 +100,8 @@
 		int offset = 0;
 		if (processing != null && !(speakerMode && deviceCancelsSpeaker)) {
 			for (; offset + CHUNK_SAMPLES <= length; offset += CHUNK_SAMPLES) {
-				IlbcCodec.toBytes(in, offset, CHUNK_SAMPLES, chunkIn);
 				processing.setStreamDelayMs(delayMs);
-				if (processing.processStream(chunkIn, format, format, chunkOut) != 0) {
+				if (!processChunk(in, offset, false)) {
 					return 0;
 				}
 				IlbcCodec.toSamples(chunkOut, 0, CHUNK_SAMPLES, out, offset);
